AutomaticClassifier turns every matching block label into its own node, however deep the label goes. Where a branch is split very finely, all an administrator can do is hide facets; there is no way to keep a facet and fold the detail beneath it into that one node. Please add a COLLAPSED_FACETS setting, a set of full facet names that is empty by default. A listed facet should get no automatically built subfacets, and everything found at or below it should count as its own matches. This must also work for the classifier's top facet. With nothing listed, results stay as they are.

The scan decides where a block's matches go purely from the length of its label path. A one-element path sends the gathered data to topLevelResults; any longer path walks down with getSubfacet, one step for each remaining element, and attaches the data at the bottom. Nothing in that walk can stop early, so the depth of the tree is dictated by whoever wrote the block labels.

The only per-facet control among the defaults is HIDDEN_FACETS, and it answers a different question. Hiding runs after the tree is built, as the comment above the hideFacets call says, so the nodes already exist by then and their matches sit on them. What is missing is a way to say that a facet is the finest level of interest, while still keeping everything that was found beneath it.

I want the decision made during the descent, because that is the point where subfacets come into being. If the walk checks the current facet before taking each step, it can stop at a listed one and leave the deeper names unvisited. The alternative is to build the full tree and then prune it, moving matches upwards. That would need a way to detach subfacets and recover their matches, and I see no such operation in this code, so stopping early is both simpler and safer.

For naming facets I use the full name, which also keeps the new setting in step with how hidden facets are identified. A bare local name would be ambiguous, since two branches can easily contain a child with the same name. The default is an empty HashSet created through the same createSetting call that HIDDEN_FACETS uses, so no new kind of setting is involved.

The check has to cover the starting facet too. If the top facet itself is listed, the loop must not take even its first step, and all data belongs in topLevelResults. For that reason I compute the collapsed flag once before the loop and again after each step, and then I ask whether the walk ended at the root instead of asking whether the path had length one. For an unlisted root the two questions give the same answer: a one-element path never enters the loop, and a longer one always moves at least one level down.

That comparison is by object identity, so I take the root once, before the scan, and start every descent from that same object. This way the test does not depend on getFacet handing back an equal instance each time it is called within the loop.

Next comes how a collapsed subfacet receives its matches. The existing branch makes one NoOpClassifier per gathered match. For a folded branch that could mean a long string of classifiers on one node, often covering the same documents, because a document may well fall under several of the children. The classifier's own result is already formed by gathering matches and calling MatchLite.union on the list, and a collapsed facet is the same situation one level down. So I gather its matches through the whole scan and attach a single classifier holding their union.

Gathering needs a map from facet to list. I key it by the facet object with an IdentityHashMap, since I would rather not rely on how Facet defines equality or hashing. It does assume that getSubfacet returns the same child when asked twice for the same name, which is probably so, given that the present code calls it afresh for every block under a branch. Even if that failed, no matches would be lost; they would only be spread over more than one classifier.

Take a facet named Topic and three blocks, facet_Topic.Sports, facet_Topic.Sports.Football and facet_Topic.Sports.Tennis, each yielding two matches. Under the present lines the first path has two elements and puts two classifiers on Sports. The other two have three elements, descend two levels each, and put two classifiers on Football and two on Tennis. With the full name of Sports in COLLAPSED_FACETS, all three walks stop after one step, the list for Sports grows to six matches, and after the scan Sports carries one classifier with their union. Football and Tennis are never requested, so this classifier does not create them.

With the same blocks and the top facet listed instead, today's lines still leave topLevelResults empty, because no path has length one. Under the new lines every walk stops at step zero, topLevelResults ends with all six matches, and no subfacet is requested at all. With an empty set the flag is always false, the walk runs to the end of each path, and each match gets its own classifier just as it does now.

Nested listings need no special handling. If both Sports and Football are listed, the walk stops at Sports and never reaches the second name, so the outermost one wins. A listed name that no label ever reaches simply has no effect. A hidden name below a collapsed facet is a little subtler: its node is not built here, yet its matches do count toward the collapsed facet. I put that in the setting's Javadoc so that nobody expects hiding to filter them out.

The order at the end of the scan matters. The merged classifiers go on before hideFacets and sortFacets run, so a collapsed facet can still be hidden and still takes its place in the sort. Language labels are applied at each step of the walk, which means the collapsed facet gets its label and the names below it are simply not asked for. The check for empty data stays ahead of the walk, so a block with no entries still creates nothing.

As for callers, NavigationUtil constructs the classifier with no arguments, and that keeps working. InfoManagerClassifier extends this class, so it probably picks up the new default along with the others. One thing I want to confirm is that getSetSetting falls back to the default for a classifier whose stored settings predate this name. HIDDEN_FACETS presumably depends on the same fallback, but a new name is where it would first be exercised. The file header and the class Javadoc both say that labels always become nodes, so those need correcting too.

A test should first pin down the empty set: the same nodes and the same number of classifiers on each as today. It should then collapse a middle facet and check that its children are absent, that it has exactly one classifier from this scan, and that the matches equal the union over the branch. A third case should collapse the top facet and look for everything in the returned match. Finally, a sibling such as facet_Topic.Music should come through untouched while Sports is collapsed, which shows that the flag is worked out afresh for each block.

@@ -3,7 +3,9 @@
  * or starting with that followed by a dot. classifyLocal scans every block id and gathers each
  * matching block's entries from the chosen unstructured collections. A one-element label path adds
  * its entries to the facet's own result. Longer paths descend through subfacets and attach each
- * entry there as a NoOpClassifier. After the scan, facets listed in HIDDEN_FACETS are hidden and
+ * entry there as a NoOpClassifier. A descent stops early at a facet listed in COLLAPSED_FACETS,
+ * which takes the union of all entries at or below it; if that is the facet itself, they join its
+ * own result. After the scan, facets listed in HIDDEN_FACETS are hidden and
  * subfacets are sorted by description. Language labels are applied to every facet visited.
  */
 package com.renrevia.navigate.classify;
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,9 @@
  * or <code>facet_NAME.child...</code>) becomes a node in the facet tree.
  * Finding the classification involves finding all block entries from the
  * classified collections which match the path of that node.
+ * <p>
+ * The exception is a label below a facet listed in {@link #COLLAPSED_FACETS}:
+ * it gets no node, and its entries count toward the collapsed facet.
  * 
  */
 public class AutomaticClassifier extends UnstructuredClassifierAdapter {
@@ -57,6 +64,14 @@
   public static final String HIDDEN_FACETS = "HIDDEN_FACETS";
 
   /**
+   * Full names of facets which get no automatically built subfacets. Everything
+   * found at or below such a facet counts as its own matches, including entries
+   * of descendants named in HIDDEN_FACETS. If a facet and one of its
+   * descendants are both listed, the outer one applies.
+   */
+  public static final String COLLAPSED_FACETS = "COLLAPSED_FACETS";
+
+  /**
    * <code>public staticfinal String INCLUDE_TITLES("INCLUDE_TITLES");</code>
    */
   public static final String INCLUDE_TITLES = "INCLUDE_TITLES";
@@ -70,10 +85,11 @@
 
   static {
     try {
-      // The defaults are the skipped-collections list, an empty set of hidden facet names, and
-      // INCLUDE_TITLES switched on.
+      // The defaults are the skipped-collections list, empty sets of hidden and collapsed facet
+      // names, and INCLUDE_TITLES switched on.
       DEFAULT_SETTINGS = createDefaultSettings(new Setting[] { getCollectionsSetting(),
-          createSetting(HIDDEN_FACETS, new HashSet()), createSetting(INCLUDE_TITLES, Boolean.TRUE, true) });
+          createSetting(HIDDEN_FACETS, new HashSet()), createSetting(COLLAPSED_FACETS, new HashSet()),
+          createSetting(INCLUDE_TITLES, Boolean.TRUE, true) });
     }
     catch (NavigationException e) {
       e.printStackTrace();
@@ -152,6 +168,11 @@
     }
 
     boolean includeTitles = getBooleanSetting(INCLUDE_TITLES);
+    Facet root = getFacet();
+    Set collapsed = getSetSetting(COLLAPSED_FACETS);
+    // Maps each collapsed subfacet, by object identity, to the list of matches found at or below
+    // it during the scan.
+    Map collapsedResults = new IdentityHashMap();
 
     for (int blockID = 0; blockID < blockSize; blockID++) {
       String block = sts.get(blockID, StringTable.TableType.BLOCK);
@@ -184,19 +205,32 @@
       if (data.size() == 0) {
         continue;
       }
-      // Path element zero stands for this facet, so a one-element path counts toward this
-      // classifier's own result.
-      if (path.length == 1) {
+      // Path element zero stands for this facet, and each later element selects the next subfacet
+      // down. A three-element path descends two levels and labels both, unless a collapsed facet
+      // stops it earlier; the subfacets below that point are never requested.
+      Facet facet = root;
+      boolean atCollapsed = collapsed.contains(facet.getFullName());
+      for (int i = 1; i < path.length && !atCollapsed; i++) {
+        facet = facet.getSubfacet(Facet.getOriginalName(path[i]));
+        setLanguageLabel(ll, facet);
+        atCollapsed = collapsed.contains(facet.getFullName());
+      }
+
+      if (facet == root) {
+        // A one-element path, or any path when this facet is collapsed, counts toward this
+        // classifier's own result.
         topLevelResults.addAll(data);
       }
+      else if (atCollapsed) {
+        // Other blocks may stop at the same facet, so its matches are merged after the scan.
+        List matches = (List) collapsedResults.get(facet);
+        if (matches == null) {
+          matches = new ArrayList();
+          collapsedResults.put(facet, matches);
+        }
+        matches.addAll(data);
+      }
       else {
-        Facet facet = getFacet();
-        // Each later element selects the next subfacet down. A three-element path descends two
-        // levels and labels both.
-        for (int i = 1; i < path.length; i++) {
-          facet = facet.getSubfacet(Facet.getOriginalName(path[i]));
-          setLanguageLabel(ll, facet);
-        }
         for (int i = 0; i < data.size(); i++) {
           MatchLite m = (MatchLite) data.get(i);
           // One NoOpClassifier per stored entry, so the deepest facet's matches come from these
@@ -206,6 +240,16 @@
       }
     }
     
+    // Each collapsed subfacet gets a single classifier holding the union of its gathered matches,
+    // just as this facet's own result is a union.
+    Iterator entries = collapsedResults.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Facet target = (Facet) entry.getKey();
+      MatchLite merged = MatchLite.union((List) entry.getValue());
+      target.addClassifier(new NoOpClassifier(getClassifiedCollections(), merged));
+    }
+
     // Hiding runs after the tree is built, so the subfacets just reached are covered; the
     // traversal starts with nothing forced hidden.
     hideFacets(getFacet(), getSetSetting(HIDDEN_FACETS), false);
